The dialog route interceptor keeps its queue of popup types in one shared field, so when two dialog routes overlap, a server answer for one route drops and requests types from the other route's queue. A search can also end badly: an empty popup list stops it even though other types are still queued, and a missing data source leaves the route hanging. Each routed request should run its own independent search. An ignored, empty or missing answer should move on to the next type, with the same progress step and birthday follow-up an ignored answer gets today. No type should be requested twice for the same route, and the route should always continue exactly once.

Today `intercept` reads the dialog_type extra, builds a fresh `ArrayList` of popup types and stores it in the instance field `typeQueue`. It then asks the server about the head type. The callback of that request calls either `handlePopups` or `advance`. Both take the request and chain through parameters, but `advance` reads and changes `typeQueue` through the field. The comment on the field already says that a callback reads whatever the field holds when it arrives. Interceptors like this are usually registered once and reused, so a second dialog route that starts while the first one's request is in flight replaces the first route's queue.

Here is a concrete case. Route A is started with the level-up type, so its queue is [UP_LV]. Before A's answer arrives, route B is started with -1, and the field now holds [BIRTHDAY, UP_LV]. When A's level-up request is ignored, `advance` removes BIRTHDAY from B's queue, sees that the removed value is not the level-up type, and requests UP_LV again for A's chain. A's own level-up handling, step 2 and the birthday follow-up, never happens, and B later works on a queue that someone else has already consumed. Which types a route asks for should not depend on timing.

The fix is to make the search state belong to the route. I am introducing a small private nested class, `PopupSearch`, that holds the `RouteRequest`, the `RouteChain`, that route's own type queue and a completion flag. `intercept` creates one instance per call. `requestPopups`, `handlePopups` and `advance` all take that instance instead of request and chain, and the shared field goes away. Each callback captures its own search object, so it can only touch its own queue.

The code suggests a cheaper fix: make `typeQueue` a local list and pass it along as a third parameter. That would stop the cross-talk, but the other weaknesses need the same per-route state, namely the guard against proceeding twice and the memory of which types were already queued. Three loose parameters on every method would carry what is really one object. A single holder also keeps all the queue operations in one place, so I can make them `synchronized`. Successive callbacks of one search may arrive on different network threads, and synchronising makes sure each one sees the changes the previous one made.

The second weakness is the empty answer. `handlePopups` currently calls `chain.proceed()` when `getPopupDtoList()` is empty, and the comment in that method admits that the remaining queued types are not tried. With dialog_type -1 the queue is [BIRTHDAY, UP_LV]. An empty birthday list therefore ends the search, and the level-up popup is never asked for, although the -1 queue exists precisely so that level-up is the fallback. A `null` DTO or a `null` list would throw instead. In the new version a missing or empty list goes through `advance`, just like an ignore. That means an empty level-up answer now reports step 2 and, if the home screen is shown, queues a birthday request, exactly as an ignored level-up answer does. The task asks for this, because for the level-up flow "nothing to show" and "ignored" mean the same thing.

The third weakness is repeated requests. Take -1 with the home screen shown, and suppose every answer is ignored. Under the present lines, BIRTHDAY is requested and ignored, and the queue becomes [UP_LV]. UP_LV is requested with step 1 and ignored, and `advance` appends BIRTHDAY because the home screen is shown, then reports step 2. BIRTHDAY is then requested a second time for the same route before the chain finally proceeds. To avoid this, `enqueue` on the search records every type it has ever accepted in a `HashSet` and silently skips a type it has already seen. `advance` calls it where it used to call `typeQueue.add`. In the same scenario, the second BIRTHDAY is skipped, the queue is empty and the route continues after two requests instead of three. The skip compares plain integer values. `intercept` queues `PopupType.TPYE_BIRTHDAY` while `advance` appends `HighPriorityPopupRequest.TPYE_BIRTHDAY`. These are probably the same value, since both name the same server popup type, but that still has to be checked. If they ever differed, the only effect would be the old repeated request, not a wrong result.

The fourth weakness is that a route can hang. `advance` returns without proceeding when the queue is empty. With a per-route queue that cannot happen while a request is in flight, but I still let it end the search instead of leaving the chain stuck. The other case is a `null` `dataSource`: `requestPopups` then sends nothing and nobody ever calls `chain.proceed()`. In the new version that branch ends the search without popup data, which is what an ignored answer would have led to anyway.

Since every path now ends through `finish` on the search, I can enforce "exactly once" there. An `AtomicBoolean` is flipped with `compareAndSet`, and only the call that wins the flip invokes `chain.proceed()`. If the network layer ever delivered both a response and an ignore for one request, the route still continues only once.

Several things keep their behaviour. The extra key `com.nearme.gamecenter.sdk.operation.dialog_infos` still receives `JsonUtil.toJson` of the whole DTO. Step 3 is still reported only when the first popup is a level-up one, and step 1 still marks the start of every level-up request. Step 2 still marks a level-up type being dropped. `reportStep` itself is untouched. A missing extra still gives 0 and queues that single type. The token lookup does not change either.

The comments have to follow. The file header says that a response lets the chain proceed, which is no longer true for an empty response. The comment in `intercept` says that -1 reaches level-up only on an ignored birthday request, and the comment in `handlePopups` says outright that remaining types are not tried. The example in `advance`, [UP_LV] becoming [BIRTHDAY], is now true only when birthday was not already queued in that search, so I qualify it. The doc comment of the removed field disappears with the field, and its warning about in-flight callbacks becomes a positive statement on the new class.

Under the new lines the second example plays out like this. With -1, the birthday answer comes back with an empty list. `advance` drops BIRTHDAY, and the queue becomes [UP_LV]. The level-up request goes out with step 1. If it returns popups whose first entry is level-up, step 3 is reported, dialog_infos is filled and the chain proceeds. If it is ignored instead, step 2 is reported, BIRTHDAY is not queued again and the chain proceeds without dialog_infos. Under the present lines the same empty birthday answer ends the route at once with no extra and no step.

Tests should pin these paths down with a fake data source that records the requested types and a chain that counts `proceed` calls. Two overlapping intercepts with different types must each see only their own types requested. An empty or `null` list for birthday under -1 must lead to a level-up request. An all-ignored -1 search with the home screen shown must request BIRTHDAY once and UP_LV once, then proceed once. A `null` data source must proceed once. A response followed by a stray ignore must still proceed only once. The recorded steps should also be checked: 1 then 3 for a level-up hit, and 1 then 2 for a level-up miss.

The interceptor's public surface does not change. `intercept` keeps its signature, and everything else touched is private. The new imports are standard library only: `HashSet`, `Set` and `AtomicBoolean`.

@@ -2,8 +2,8 @@
  * Route interceptor that, before a dialog route continues, asks the server for high-priority
  * popups and puts the first usable result into the route request as JSON. intercept builds a queue
  * of popup types from the request's dialog_type extra, and requestPopups fetches popups for the
- * head of that queue. A response goes to handlePopups, which lets the chain proceed, while an
- * ignored response goes to advance, which drops the head and tries the next type. Progress of the
+ * head of that queue. A response with popups lets the chain proceed, while an ignored or empty
+ * response goes to advance, which drops the head and tries the next type. Progress of the
  * VIP level-up flow is written to the current game config as numbered steps.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
@@ -24,7 +24,10 @@
 import com.oppo.game.sdk.domain.dto.popup.HighPriorityPopupDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogListUriInterceptor implements RouteInterceptor {
 
@@ -35,33 +38,27 @@
     private int dialogType;
 
     private DialogListDataSource dataSource = ServiceLocator.getService(DialogListDataSource.class);
-
-    /**
-     * Popup types still to try, head first. It is rebuilt on every intercept and consumed by
-     * advance; because it is an instance field, the callback of the request in flight reads
-     * whatever it holds when it arrives.
-     */
-    private List<Integer> typeQueue;
 
     @Override
     public void intercept(RouteRequest request, RouteChain chain) {
         // A missing extra gives 0, which is queued as a single type. Any negative value queues
         // birthday then level-up instead, so -1 tries TPYE_BIRTHDAY first and reaches TPYE_UP_LV
-        // only if the birthday request is ignored.
+        // only if the birthday request is ignored or comes back empty.
         dialogType = request.getIntExtra("com.nearme.gamecenter.sdk.operation.dialog_type", 0);
-        typeQueue = new ArrayList<>();
+        // Every route gets its own search, so overlapping routes never share a queue.
+        PopupSearch search = new PopupSearch(request, chain);
         if (dialogType < 0) {
-            typeQueue.add(PopupType.TPYE_BIRTHDAY);
-            typeQueue.add(PopupType.TPYE_UP_LV);
+            search.enqueue(PopupType.TPYE_BIRTHDAY);
+            search.enqueue(PopupType.TPYE_UP_LV);
         } else {
-            typeQueue.add(dialogType);
+            search.enqueue(dialogType);
         }
         // The head is only read here, not removed; advance removes it once that type's request is
-        // ignored.
-        requestPopups(request, chain, typeQueue.get(0));
-    }
-
-    private void requestPopups(RouteRequest request, RouteChain chain, int type) {
+        // ignored or empty.
+        requestPopups(search, search.head());
+    }
+
+    private void requestPopups(PopupSearch search, int type) {
         // Step 1 marks that a level-up request has started.
         if (PopupType.TPYE_UP_LV == type) {
             reportStep(1);
@@ -74,8 +71,8 @@
             gameOrSdkToken = accountInterface.getGameOrSdkToken();
         }
         if (dataSource != null) {
-            // Both outcomes keep the route moving: a response ends the search, while an ignore
-            // moves on to the next queued type.
+            // Both outcomes keep the route moving: a response with popups ends the search, while
+            // an ignore or an empty response moves on to the next queued type.
             dataSource.requestHighPriorityPopup(gameOrSdkToken, type, new DtoCallback() {
                 @Override
                 public void onDtoResponse(Object o) {
@@ -83,54 +80,114 @@
                 }
 
                 public void handleResponse(HighPriorityPopupDto highPriorityPopupDto) {
-                    handlePopups(highPriorityPopupDto, request, chain);
+                    handlePopups(highPriorityPopupDto, search);
                 }
 
                 @Override
                 public void onDtoIgnore(String code, String msg) {
                     GameLogger.logDebug(TAG, msg);
-                    advance(request, chain);
+                    advance(search);
                 }
             });
-        }
-    }
-
-    private void handlePopups(HighPriorityPopupDto popupDto, RouteRequest request, RouteChain chain) {
-        // Only a non-empty list is serialised into the request. With an empty list the chain
-        // proceeds without a dialog_infos extra, and the remaining queued types are not tried.
-        if (popupDto.getPopupDtoList().size() > 0) {
-            if (HighPriorityPopupRequest.TPYE_UP_LV == popupDto.getPopupDtoList().get(0).getPopupType()) {
-                // Step 3 is reported only when the first popup in the list is a level-up one.
-                reportStep(3);
-            }
-            // The whole DTO, not just its first popup, is stored as JSON under dialog_infos.
-            request.getExtras().putString("com.nearme.gamecenter.sdk.operation.dialog_infos", JsonUtil.toJson(popupDto));
-            chain.proceed();
         } else {
-            chain.proceed();
-        }
-    }
-
-    private void advance(RouteRequest request, RouteChain chain) {
-        // When nothing is queued the method returns without calling chain.proceed.
-        if (typeQueue == null || typeQueue.size() == 0) {
+            // Without a data source no popup can be fetched, so the route continues without data.
+            search.finish();
+        }
+    }
+
+    private void handlePopups(HighPriorityPopupDto popupDto, PopupSearch search) {
+        // Only a non-empty list is serialised into the request. A missing or empty list means this
+        // type has nothing to show, so it is handled like an ignore and the next type is tried.
+        List<?> popups = popupDto == null ? null : popupDto.getPopupDtoList();
+        if (popups == null || popups.isEmpty()) {
+            advance(search);
             return;
         }
-        int current = typeQueue.remove(0);
-        // An ignored level-up request appends a birthday type while the home screen is showing, so
-        // a birthday request follows; step 2 is reported either way. Example: queue [UP_LV] with
-        // home shown becomes [BIRTHDAY].
+        if (HighPriorityPopupRequest.TPYE_UP_LV == popupDto.getPopupDtoList().get(0).getPopupType()) {
+            // Step 3 is reported only when the first popup in the list is a level-up one.
+            reportStep(3);
+        }
+        // The whole DTO, not just its first popup, is stored as JSON under dialog_infos.
+        search.request.getExtras().putString("com.nearme.gamecenter.sdk.operation.dialog_infos", JsonUtil.toJson(popupDto));
+        search.finish();
+    }
+
+    private void advance(PopupSearch search) {
+        // When nothing is queued the route continues without popup data.
+        if (search.isEmpty()) {
+            search.finish();
+            return;
+        }
+        int current = search.removeHead();
+        // An ignored or empty level-up request appends a birthday type while the home screen is
+        // showing, so a birthday request follows unless this search already queued one; step 2 is
+        // reported either way. Example: queue [UP_LV] with home shown becomes [BIRTHDAY].
         if (HighPriorityPopupRequest.TPYE_UP_LV == current) {
             if (HomeActivity.isHomeShown()) {
-                typeQueue.add(HighPriorityPopupRequest.TPYE_BIRTHDAY);
+                search.enqueue(HighPriorityPopupRequest.TPYE_BIRTHDAY);
             }
             reportStep(2);
         }
-        if (typeQueue.size() > 0) {
-            requestPopups(request, chain, typeQueue.get(0));
+        if (!search.isEmpty()) {
+            requestPopups(search, search.head());
         } else {
-            // Once every queued type has been ignored, the route continues without popup data.
-            chain.proceed();
+            // Once every queued type has been ignored or empty, the route continues without popup data.
+            search.finish();
+        }
+    }
+
+    /**
+     * State of one popup search. Each intercept gets its own instance, so a callback always works
+     * on the queue of the route it belongs to, however many routes are in flight.
+     */
+    private static final class PopupSearch {
+
+        private final RouteRequest request;
+
+        private final RouteChain chain;
+
+        /**
+         * Popup types still to try, head first.
+         */
+        private final List<Integer> typeQueue = new ArrayList<>();
+
+        /**
+         * Every type queued during this search, so no type is requested twice for one route.
+         */
+        private final Set<Integer> seenTypes = new HashSet<>();
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PopupSearch(RouteRequest request, RouteChain chain) {
+            this.request = request;
+            this.chain = chain;
+        }
+
+        synchronized void enqueue(int type) {
+            if (seenTypes.add(type)) {
+                typeQueue.add(type);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return typeQueue.isEmpty();
+        }
+
+        synchronized int head() {
+            return typeQueue.get(0);
+        }
+
+        synchronized int removeHead() {
+            return typeQueue.remove(0);
+        }
+
+        /**
+         * Lets the route continue; only the first call of a search reaches the chain.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                chain.proceed();
+            }
         }
     }
 
